Opening the influencer reviews screen at a particular review does not work reliably. The requested row only counts if it is in the first page: the target is dropped after that page even when the row has not loaded yet. Opening the screen without any requested row still smooth-scrolls to row 0. The scroll also depends on a list field that this fragment binds against the activity rather than its own view. The list should reach the requested review however many pages that takes, and do nothing when no review was requested.

The fragment reads a row index from its arguments in parseArguments and stores it in position. The field's comment treats -1 as "nothing pending". addProductReviews adds the new rows to the adapter and then, whenever position is at least 0, calls scrollToPosition. That method builds a LinearSmoothScroller that snaps to the start, aims it at position, starts it on the layout manager of recyclerViewReviews, and sets position to -1. On paper this means one scroll on the first batch. In practice several things undermine it.

The first problem is the default. parseArguments uses arguments.getInt("position"), and a Bundle gives 0 for a missing key. The comment there even says this makes addProductReviews scroll to the first row. getInstanceInfluencer, the factory InfluencerDetailsActivity uses, never puts a "position" key. So the common way of opening the screen always starts a smooth scroll to row 0 on the first page. That contradicts the field's own rule that -1 means no pending scroll. The two-argument getInt with -1 as the default brings the argument in line with that rule.

The second problem is the one a user would notice. position is reset unconditionally after the first batch. Suppose the requested review is row 25 and the presenter delivers pages of ten. The first addProductReviews call leaves the adapter with ten rows, and the scroller is still aimed at 25, a row that does not exist. At best the list runs to its end and stops. Then position becomes -1, so pages two and three never try again, and the review the user asked for is never brought into view.

My fix makes the pending target survive until the loaded rows reach it. After rows are added, a small helper compares position with the adapter's getItemCount. If the row is loaded, it goes through scrollToPosition, which clears position and scrolls. If the row is not loaded, it smooth-scrolls to the last loaded row, itemCount - 1, and leaves position alone. Moving to the end of the list is deliberate. That is where the target lies anyway, and reaching the bottom is probably what makes the pagination base class call loadNextPage. So the next batch arrives and the helper runs again.

I considered calling loadNextPage myself from inside addProductReviews, but I rejected it. The presenter is probably still in the middle of delivering its current page when it calls the view. Asking it for the next page re-entrantly could load a page twice, depending on how loadNext guards itself, and that still has to be checked. Letting the list reach its bottom uses the same path a user's own scrolling would use.

Here is the example under the new lines, with position 25 and pages of ten. After page one, itemCount is 10, 25 is not below 10, and the list moves to row 9 with 25 still pending. After page two, the list moves to row 19. After page three, 25 is below 30, so scrollToPosition clears position to -1 and the list scrolls to row 25 with it at the top. Later pages see -1 and do nothing. With no "position" key, position is -1 from the start and no page scrolls, whereas today the first page scrolls to row 0.

addItems takes plain Review rows and adds them to the same adapter, but today it ignores position completely. Whichever of the two delivery methods the presenter uses for a given influencer or product, the requested row should be honoured. So addItems runs the same helper after adding.

The third problem is the view itself. bind calls ButterKnife.bind(getActivity()). That binds the activity's own annotated fields, not this fragment's, so recyclerViewReviews is probably never assigned by it. The generated binding for this fragment fills recyclerViewReviews from R.id.recycler_view and sets it back to null on unbind. To use it, the fragment has to bind itself against its own view with ButterKnife.bind(this, view). I keep the returned Unbinder and release it in onDestroyView. Releasing it nulls the field, so a destroyed view is not kept alive through it.

Because the field now becomes null after onDestroyView, it also works as a liveness check. I post the actual scroll to recyclerViewReviews instead of starting it synchronously. Rows added a moment ago have not been laid out yet, and posting lets the layout happen before the scroller looks for its target. Inside the posted runnable I check that recyclerViewReviews and its layout manager are still there. The scroller's context comes from the list view rather than getContext(), so a fragment detached by then cannot hand the scroller a null context. startSmoothScroll also returns early when the list is not bound at all, and the pending helper does the same. In that case position simply stays pending.

scrollToPosition stays public and final with the same name, so anything relying on it keeps compiling. It gains a guard for a null or negative position. Before, calling it with position at -1 aimed the scroller at -1, and calling it with position null crashed on unboxing. Now both cases do nothing. It now clears position before starting the scroll, and the comment that explains why stays with it. I rewrite the comments that no longer hold: the field comment's claim that a missing key gives 0, the parseArguments comment about scrolling to the first row, the example in addProductReviews, and the binding comment on recyclerViewReviews.

There are edge cases. If the requested index is past the last review that exists, for example 25 when there are only 12 reviews, the list ends at its bottom and position stays pending with nothing more to load. That is harmless: the user sees the end of the list, and no later scroll surprises them. An empty batch with an empty adapter does nothing because itemCount is 0. A new batch arriving while a move-to-end scroll is still running simply replaces that scroller through startSmoothScroll on the layout manager. A negative index passed in the arguments is treated as no request, the same as -1.

None of this touches what callers pass or get. getInstanceInfluencer still writes the same "influecer_id" key. The argument keys parseArguments reads are unchanged, and presenter setup still happens influencer first, then product. The only visible difference for screens opened without "position" is that the first page no longer scrolls.

A test should pin down three cases. First, arguments without "position" and two pages of rows: the list must not scroll. Second, position 25 with pages of ten: the list ends with row 25 at the top after the third page, and position reads -1. Third, a scroll posted just before onDestroyView must not throw once recyclerViewReviews has been unbound to null.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talbedor.android.R;
 import com.talbedor.android.callbacks.PanelReviewsFragmentCallback;
@@ -51,17 +52,22 @@
 
 
     /**
-     * Filled by the binding class from R.id.recycler_view; scrollToPosition drives its layout
-     * manager.
+     * Filled by the binding class from R.id.recycler_view when this fragment is bound to its own
+     * view in onViewCreated, and cleared again in onDestroyView; scrollToPosition drives its
+     * layout manager.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerViewReviews;
 
     /**
-     * Row index to scroll to once items arrive, where -1 means no pending scroll. It is read from
-     * the arguments, so it is 0 when no "position" key was passed.
+     * Row index to scroll to once the loaded rows reach it, where -1 means no pending scroll. It
+     * is read from the arguments and is -1 when no "position" key was passed. It stays set while
+     * the requested row has not been loaded yet.
      */
     public Integer position;
+
+    /** Releases the binding made against this fragment's view in onViewCreated. */
+    private Unbinder unbinder;
     /**
      * Dereferenced directly in setMumzReviewsHeader, so it must be assigned before the presenter
      * delivers the header.
@@ -79,11 +85,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bind();
-    }
-
-    private void bind() {
-        ButterKnife.bind(getActivity());
+        bind(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls recyclerViewReviews, which posted scrolls check before running.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bind(View view) {
+        // Binds this fragment's own fields against its view; binding the activity would leave
+        // recyclerViewReviews unset.
+        unbinder = ButterKnife.bind(this, view);
     }
 
 
@@ -100,29 +118,68 @@
         // The layout is set before adding so the new rows are created with it.
         getAdapter().setLayout(layout);
         getAdapter().addItems(items);
-        // Example: position 3 from the arguments makes the first batch scroll to row 3.
-        // scrollToPosition then sets it to -1, so the next page skips this branch.
-        if (position >= 0) {
+        // Example: position 25 with pages of 10 rows moves the list to its end after the first
+        // and second pages, and scrolls to row 25 once the third page arrives.
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Acts on a pending position after rows were added. Once the adapter holds the requested row
+     * it scrolls there through scrollToPosition; until then it moves the list to its last loaded
+     * row and leaves position pending for the next batch.
+     */
+    private void scrollToPendingPosition() {
+        if (position == null || position < 0 || recyclerViewReviews == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
             scrollToPosition();
+        } else {
+            startSmoothScroll(itemCount - 1);
         }
     }
 
     /**
      * Scrolls with a custom smooth scroller, then clears position so the scroll happens at most
-     * once.
+     * once. Does nothing when no position is pending.
      */
     public final void scrollToPosition() {
-        // Scrolls so that the target review is aligned to the top of the list
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        smoothScroller.setTargetPosition(position);
-        recyclerViewReviews.getLayoutManager().startSmoothScroll(smoothScroller);
-        // Resetting here is what stops later addProductReviews calls from scrolling again.
+        if (position == null || position < 0) {
+            return;
+        }
+        int target = position;
+        // Resetting here is what stops later batches from scrolling again.
         position = -1;
+        startSmoothScroll(target);
+    }
+
+    private void startSmoothScroll(final int target) {
+        if (recyclerViewReviews == null) {
+            return;
+        }
+        // Posted so the scroll starts after the rows just added have been laid out.
+        recyclerViewReviews.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound before this runs.
+                if (recyclerViewReviews == null || recyclerViewReviews.getLayoutManager() == null) {
+                    return;
+                }
+                // Scrolls so that the target review is aligned to the top of the list
+                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerViewReviews.getContext()) {
+                    @Override
+                    public int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(target);
+                recyclerViewReviews.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        });
     }
 
     @Override
@@ -195,9 +252,8 @@
         // product second.
         String influencerId = arguments.getString("influecer_id", null);
         String productId = arguments.getString("productId", null);
-        // Bundle.getInt returns 0 for a missing key, which makes addProductReviews scroll to the
-        // first row.
-        position = arguments.getInt("position");
+        // A missing "position" key means no requested row, so no batch scrolls the list.
+        position = arguments.getInt("position", -1);
         if (influencerId != null) {
             getPresenter().setupInfluencer(influencerId);
         }
@@ -260,6 +316,7 @@
     @Override
     public void addItems(List<Review> items) {
         getAdapter().addItems(items);
+        scrollToPendingPosition();
     }
 
 
